A marker drawn with a rotation angle is still hit-tested against its unrotated box. For a long, thin marker turned on its side, taps on the visible marker miss and taps on empty space hit it. Hit testing should follow the rotated shape that is actually drawn.

Today `draw` turns the canvas by `rotationAngle` around the centre of `getBound()` before painting. `contains`, however, just returns `getBound().contains(x, y)`. The comment in `draw` says this outright: rotation turns only the drawing, and `contains` still tests the unrotated box. For a square marker at 0, 90 or 180 degrees the two areas coincide, so nobody notices. Markers built with a non-zero angle and unequal width and height diverge, because `MarkerShapeCreator` passes the angle straight into `setRotationAngle`.

Rotating the box itself into a new `RectF` would not work, because an axis-aligned box cannot describe a rotated one. A bounding box of the rotated corners would also over-report hits at the corners. The cleaner approach is to turn the touch point back by the same angle around the same centre and test it against the unrotated box. That is the exact inverse of what `canvas.rotate` does to the drawing. Canvas rotation in y-down screen space uses the usual matrix with cos and sin, so applying it with `-rotationAngle` undoes it. When the angle is a multiple of 360, the existing plain test is kept, so unrotated markers behave exactly as before. The comment in `draw` about `contains` is corrected to match.

Take a box with x 0, y 0, width 20, height 4. Its bound is (0, 0, 20, 4) with centre (10, 2). Rotated 90 degrees, it is drawn spanning x 8 to 12 and y -8 to 12. For the point (10, 10), the present code reports false because bottom is 4. The new code maps it to (18, 2), which lies inside, so it reports true. For (18, 2), the present code reports true, although nothing is drawn there. The new code maps it to (10, -6), which lies outside, so it reports false.

Edge cases follow the existing rules. An empty box still never contains a point, and the right and bottom edges stay exclusive, as `RectF.contains` defines them. A test should check a rotated thin marker both ways, as in the example above, and check that a zero angle gives the same results as before.

@@ -82,7 +82,18 @@
 
     @Override
     public boolean contains(float x, float y) {
-        return getBound().contains(x, y);
+        RectF bound = getBound();
+        if (rotationAngle % 360f == 0f) {
+            return bound.contains(x, y);
+        }
+        // Turn the point back by the rotation around the box centre, so the test matches the
+        // rotated box that draw paints.
+        double radians = Math.toRadians(-rotationAngle);
+        float dx = x - bound.centerX();
+        float dy = y - bound.centerY();
+        float localX = (float) (bound.centerX() + dx * Math.cos(radians) - dy * Math.sin(radians));
+        float localY = (float) (bound.centerY() + dx * Math.sin(radians) + dy * Math.cos(radians));
+        return bound.contains(localX, localY);
     }
 
     @Override
@@ -97,8 +108,8 @@
         paint.setShader(getGradient());
         RectF bound = getBound();
         canvas.save();
-        // Rotation turns only the drawing, around the box centre; contains still tests the
-        // unrotated box. save and restore keep the rotation off later drawing.
+        // Rotation turns the drawing around the box centre; contains undoes the same rotation on
+        // the tested point. save and restore keep the rotation off later drawing.
         canvas.rotate(rotationAngle, bound.centerX(), bound.centerY());
         if (markerType == MarkerType.CIRCLE) {
             canvas.drawOval(bound, paint);
